When the load-cash page asks for the device location, the fragment always says yes, even if the app itself does not hold Android's location permission. In that case the page cannot get a position, and the user is never asked for the permission. Please have the user asked through the system permission dialog when the page needs the location, and give the page an answer that matches the user's choice. A user who refuses should not be asked again on the same screen, including after a rotation. When the app already holds the permission, nothing should change.

The chrome client set up in loadWebView answers every geolocation prompt on the spot with callback.invoke(origin, true, false). The second argument allows the request, and the third says the WebView should not remember the answer, so each new request reaches the callback again. That answer only covers the WebView's half of the matter. The WebView reads the position with the app's own rights, so it also needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION to be granted to the app at runtime.

The callback never checks that second half. If the app holds no location permission, the page is told yes and then probably receives a position error from the geolocation API. The user sees no system dialog and has no hint that a permission is missing. Another screen may well ask for location earlier, but this fragment cannot count on that, and a user who goes straight to load cash would hit the gap.

Take a first request from an origin I will call A on an install where neither permission is granted. Today the callback runs invoke(A, true, false) immediately, and the page's lookup then fails. With the new behaviour the request is stored, the system dialog opens, and nothing is sent to the page yet. If the user accepts, the page gets invoke(A, true, false), this time with a permission behind it. If the user refuses, it gets invoke(A, false, false) and can fall back at once.

When either permission is already granted, the path must stay as it is now. So the first thing handleGeolocationPrompt does is call hasLocationPermission, and if that is true it makes the same call, invoke(A, true, false), before any other state is looked at. Checking this first also covers a user who refuses here, grants the permission in the system settings and returns: the earlier refusal does not outrank a permission that now exists.

I request fine and coarse location together and accept either one. On recent Android versions the user can choose approximate location, which grants coarse and denies fine, and a request for fine alone is not accepted there. Treating an approximate grant as a refusal would throw away a choice the user made on purpose. Whether an approximate position is good enough is for the page to decide.

For the permission check I use checkPermission on the activity with the current process and user ids. This is a plain platform call and needs no new library. For the request I use the fragment's own requestPermissions and onRequestPermissionsResult rather than the newer activity result launcher. The launcher depends on a recent enough fragment library, and the older pair works in any version, at the price of a deprecation warning in newer ones.

I also considered asking for the permission as soon as the fragment opens, which would avoid holding a callback. I decided against it because the page may never need the location, and a dialog that appears before the page has loaded gives the user no reason to accept. Waiting for the page's request ties the dialog to something the user has just done.

Waiting means the fragment has to keep the origin and the callback until the result arrives, and pendingGeolocationPrompt holds that pair. WebView normally shows one geolocation prompt at a time, so one slot is enough. If a second prompt does arrive while one is waiting, the older one is answered with false before it is replaced, so no request is left without an answer. The slot is emptied before its callback is invoked, because the answer itself may bring the page's next request.

The page can also withdraw its request, for example by navigating away, and the WebView reports this through onGeolocationPermissionsHidePrompt. The system dialog cannot be closed from the app, but the stored callback can be dropped, so the later result is not sent to a request that no longer exists. The same holds when the view is destroyed, so onDestroyView clears the slot too. In both cases I do not answer, because there is no request left to answer.

Android handles one permission request per activity at a time, and a second one started meanwhile is cancelled with an empty result. That is why isLocationRequestOpen is separate from the stored prompt. After a withdrawal the slot is empty while the dialog is still open, and a new prompt should simply wait for that dialog's result. Using the empty slot as the signal would start a second request that is cancelled immediately.

An empty grantResults array means the dialog was interrupted, not that the user said no. In that case the waiting request gets false, but isLocationRefused stays unset, so the next request from the page may open the dialog again. Only a non-empty result that leaves the app without either permission counts as a refusal. From then on, later requests on this screen get invoke(A, false, false) at once, with no dialog. Without this, a page that retries could bring the dialog up again right after the user dismissed it.

Rotation needs both flags. While the dialog is open the activity can be recreated, and the result then goes to the recreated fragment, whose page loads afresh and may ask again before the user has answered. Saving isLocationRequestOpen lets that new prompt wait for the existing dialog, and saving isLocationRefused keeps a refusal in force after a rotation. Both are read back in onCreate, before the view and its page exist. The stored callback is deliberately not saved, because it belongs to the old WebView.

Outside the fragment there is little to adapt. FragmentLoadCashAuthentication creates it with the empty constructor, and that constructor keeps working. The manifest still has to be checked: both location permissions must be declared there, otherwise the system refuses without showing a dialog and the page gets false. I should also check that request code 701 is not handled by the base class, since the result is passed to super first. If the fragment is no longer attached, the page gets false, because requesting a permission at that point would throw.

A test should first pin down that a held permission gives exactly one invoke with true and false and no permission request. It should then cover a grant of coarse only, a refusal followed by a second prompt that is answered without a dialog, and an empty result followed by a second prompt that does open one. It is also worth checking that a withdrawn prompt never has its callback invoked when the result arrives, and that both flags are still set after the fragment is recreated from saved state.

@@ -5,11 +5,16 @@
  * SecurityUtil.isTrustedUrl to decide whether JavaScript, DOM storage and the
  * LoadCashWebViewInterface bridge are on. loadWebView then attaches the clients and loads the
  * page. Through the bridge, the page calls back into this fragment for the home button and the SIM
- * binding check, and these can finish the activity or log the user out.
+ * binding check, and these can finish the activity or log the user out. When the page asks for the
+ * device location and the app holds no location permission, the fragment asks the user first and
+ * answers the page with the result.
  */
 package com.garnerex.loadcash.webview
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,13 @@
     private val webViewInterface = LoadCashWebViewInterface()
     private var mProgressView: ProgressBar? = null
     /**
+     * The page's location request that waits for the result of the system permission dialog.
+     */
+    private var pendingGeolocationPrompt: GeolocationPrompt? = null
+    // Stays true until the dialog's result arrives, even if the page withdraws its request.
+    private var isLocationRequestOpen = false
+    private var isLocationRefused = false
+    /**
      * The page's JavaScript sees the bridge object under this name, so the add and remove calls
      * must use the same label.
      */
@@ -119,9 +131,12 @@
                 origin: String,
                 callback: GeolocationPermissions.Callback
             ) {
-                // Grants geolocation to whichever origin asks (allow is true) without remembering
-                // the grant (retain is false), so each new request is asked and granted again.
-                callback.invoke(origin, true, false)
+                handleGeolocationPrompt(origin, callback)
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, so the dialog's result must not be sent to it.
+                pendingGeolocationPrompt = null
             }
         }
         mLoadCashWebView!!.loadUrl(location)
@@ -142,6 +157,68 @@
         }
     }
 
+    /**
+     * Answers the page at once when the app holds a location permission or the user has already
+     * refused it on this screen; otherwise keeps the request and shows the permission dialog.
+     */
+    private fun handleGeolocationPrompt(
+        origin: String,
+        callback: GeolocationPermissions.Callback
+    ) {
+        if (hasLocationPermission()) {
+            // Grants geolocation to whichever origin asks (allow is true) without remembering
+            // the grant (retain is false), so each new request comes back here.
+            callback.invoke(origin, true, false)
+            return
+        }
+        if (isLocationRefused || !isAdded) {
+            callback.invoke(origin, false, false)
+            return
+        }
+        answerPendingGeolocationPrompt(false)
+        pendingGeolocationPrompt = GeolocationPrompt(origin, callback)
+        if (!isLocationRequestOpen) {
+            isLocationRequestOpen = true
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Either permission is enough, since the user may grant only the approximate location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val host = activity ?: return false
+        return LOCATION_PERMISSIONS.any {
+            host.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun answerPendingGeolocationPrompt(allow: Boolean) {
+        val prompt = pendingGeolocationPrompt ?: return
+        // Cleared before the answer, because the answer may bring the page's next request.
+        pendingGeolocationPrompt = null
+        prompt.callback.invoke(prompt.origin, allow, false)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        isLocationRequestOpen = false
+        val isGranted = hasLocationPermission()
+        // Empty results mean the dialog was interrupted, which is not a refusal.
+        if (!isGranted && grantResults.isNotEmpty()) {
+            isLocationRefused = true
+        }
+        answerPendingGeolocationPrompt(isGranted)
+    }
+
     override fun homeButtonClicked() {
         activity?.finish()
     }
@@ -151,6 +228,16 @@
         // A missing argument becomes the literal text "null" through toString on a null value, and
         // SecurityUtil.isTrustedUrl then checks it like any other URL.
         redirectionUrl = arguments?.getString("REDIRECTION_URL").toString()
+        savedInstanceState?.let {
+            isLocationRequestOpen = it.getBoolean(KEY_LOCATION_REQUEST_OPEN)
+            isLocationRefused = it.getBoolean(KEY_LOCATION_REFUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUEST_OPEN, isLocationRequestOpen)
+        outState.putBoolean(KEY_LOCATION_REFUSED, isLocationRefused)
     }
 
     override fun onCreateView(
@@ -160,6 +247,12 @@
         _binding = FragmentLoadCashWebViewBinding.inflate(inflater, container, false)
         initiateWebView()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The waiting request belongs to the page in this view and ends with it.
+        pendingGeolocationPrompt = null
+        super.onDestroyView()
     }
 
     override fun checkIsSimBindingRequire(): Boolean {
@@ -173,4 +266,19 @@
         }else
             false
     }
+
+    private class GeolocationPrompt(
+        val origin: String,
+        val callback: GeolocationPermissions.Callback
+    )
+
+    companion object {
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 701
+        private const val KEY_LOCATION_REQUEST_OPEN = "LOCATION_REQUEST_OPEN"
+        private const val KEY_LOCATION_REFUSED = "LOCATION_REFUSED"
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
